Hiding a 3D object currently always deactivates it: effective activity requires visibility, so a hidden object stops listening to its state node and its active-only context sources and component providers go quiet. Some objects, such as ones that feed other views or must keep up with state while hidden, need to stay active when invisible and still be fully deactivated by their local flag or their owner. Subclasses should be able to opt into staying active while hidden. The default must not change, and the activity comments must describe the new rule.

Effective activity is computed from the same four-term AND in three places: the "V3d_visible_changed" branch of the properties listener, setActive, and checkOwnerActiveChanged. Each one passes localActive && getProperties().isVisible() && owner != null && owner.isActive() to changeActive. Because visibility is one of the terms, setting the object invisible always drops active to false when the other terms are true. The branch comment even says that hiding the object therefore also stops state listening. updateActive then calls stopListening on the node listener and deactivates the context listener and component provider supports.

For most visual objects that coupling is right. For an object whose state drives something other than its own actor, it is a real gap. While hidden, stateChanged(S, S) stops firing. The "V3d_state_changed" events stop too. Active-only context sources and providers are silenced. A subclass has no clean way around this. isVisible is final, and active and localActive are private. The only workaround would be for the subclass to re-attach its own listeners inside updateVisibility, which duplicates what the base class already manages.

The extra condition belongs in the activity computation itself, so I want a protected opt-in on the base class. I will add a boolean field, activeWhenHidden, that defaults to false. A private computeActive() will return localActive && (activeWhenHidden || getProperties().isVisible()) && owner != null && owner.isActive(). All three call sites will go through it. Routing them through one method also removes the triple copy of the formula, so the new rule cannot be applied in one place and missed in another.

There will be a protected final setter, setActiveWhenHidden, and a matching getter. If the value is unchanged, the setter does nothing. Otherwise it stores the value and recomputes activity right away through changeActive. I keep the setter protected rather than public because the choice depends on what the subclass does with its state, not on the viewer.

Take an object with an active owner, localActive true and visible true, so active is true. Today, setVisible(false) makes the visible branch compute true && false && true && true, which is false. changeActive(false) then stops state listening and fires "V3d_active_changed" from true to false. With activeWhenHidden set, the same call computes true && (true || false) && true && true, which is true. changeActive(true) sees no difference and does nothing, updateVisibility still runs, and state changes keep reaching stateChanged while the actor is hidden.

Now take the reverse case. The object is hidden with an active owner, and the subclass turns the option on. The setter recomputes true, so changeActive runs updateActive. That catches up on any missed state through stateChanged() before listening starts, then fires the active event. Turning the option off while hidden deactivates the object again.

There are a few edge cases. If a subclass calls the setter in its constructor, the owner is still null, so computeActive stays false and changeActive is a no-op, the same as today. The other terms keep full control: setActive(false) or removing the owner still deactivates a hidden object that has the option on. With the default of false, computeActive reduces exactly to the old expression, so existing subclasses behave the same, including the cone in the example program and the test's Obj. I also need to fix the comments the new rule would make false: the class header, the visible-branch comment, the javadoc on active, and the example in setActive, which now must mention the option as an alternative to visibility.

A test should pin down five things. With default settings, hiding an active object still fires "V3d_active_changed" to false and stops state notifications. With the option set, hiding fires no active event, isActive() stays true, and a setState while hidden reaches stateChanged. Enabling the option on a hidden object with an active owner fires one active event to true and replays a state change that was missed. Disabling it while hidden fires one event back to false. Finally, setActive(false) still wins over the option.

@@ -3,7 +3,8 @@
  * changes through its own property change support. Each properties event runs a subclass update
  * hook and is then re-fired under the same name. State changes reach the subclass only while the
  * object is active, because the node listener is attached on activation. Effective activity
- * combines a local flag, visibility, and an owner that must be present and active; setOwner makes
+ * combines a local flag, visibility (ignored when the subclass asks to stay active while hidden),
+ * and an owner that must be present and active; setOwner makes
  * the owner both a listener of this object and a source of active events. Helper supports for
  * context, component providers, secondary frames and cursors are created lazily and follow the
  * context given to installe and desinstalle.
@@ -135,8 +136,8 @@
 			if (propertyName.equals("V3d_visible_changed")){
 				// Activity is recomputed before the subclass hook runs, so updateVisibility
 				// already sees the new active value; hiding the object therefore also stops state
-				// listening.
-				changeActive(localActive && getProperties().isVisible() && owner != null && owner.isActive());
+				// listening, unless the object was set to stay active while hidden.
+				changeActive(computeActive());
 				updateVisibility();
 			}
 			else if (propertyName.equals("V3d_opacity_changed")){
@@ -224,9 +225,14 @@
 	// Active state
 	private boolean localActive = true;
 	/**
-	 * The effective activity is localActive, visibility, owner present and owner active, all
-	 * combined with AND. It starts false, so the state node is not listened to until an active
-	 * owner is set.
+	 * When true, visibility no longer takes part in the effective activity, so a hidden object
+	 * keeps listening to its state and context. False by default.
+	 */
+	private boolean activeWhenHidden = false;
+	/**
+	 * The effective activity is localActive, visibility (or activeWhenHidden), owner present and
+	 * owner active, all combined with AND. It starts false, so the state node is not listened to
+	 * until an active owner is set.
 	 */
 	private boolean active = false;
 
@@ -454,10 +460,11 @@
 
 	public final void setActive(boolean b){
 		// Only the local flag changes here. For example, setActive(true) with no owner leaves
-		// active false until an active owner is set and the object is visible.
+		// active false until an active owner is set and the object is visible or set to stay
+		// active while hidden.
 		if (b != localActive){
 			localActive = b;
-			changeActive(localActive && getProperties().isVisible() && owner != null && owner.isActive());
+			changeActive(computeActive());
 		}
 	}
 
@@ -509,7 +516,34 @@
 	}
 
 	private void checkOwnerActiveChanged(){
-		changeActive(localActive && getProperties().isVisible() && owner != null && owner.isActive());
+		changeActive(computeActive());
+	}
+
+	private boolean computeActive(){
+		return localActive
+				&& (activeWhenHidden || getProperties().isVisible())
+				&& owner != null && owner.isActive();
+	}
+
+	/**
+	 * Indicates whether the object stays active while hidden.
+	 * 
+	 * @return true when visibility does not affect the activity, false otherwise.
+	 */
+	protected final boolean isActiveWhenHidden(){
+		return activeWhenHidden;
+	}
+
+	/**
+	 * Sets whether the object stays active while hidden. The activity is recomputed at once.
+	 * 
+	 * @param activeWhenHidden true to ignore visibility in the activity, false otherwise.
+	 */
+	protected final void setActiveWhenHidden(boolean activeWhenHidden){
+		if (this.activeWhenHidden != activeWhenHidden){
+			this.activeWhenHidden = activeWhenHidden;
+			changeActive(computeActive());
+		}
 	}
 
 	public final P getProperties(){
